A stored encryption key row can carry valid keys and still fail hasNeededWmBusInformation, because the download left out the manufacturer, product version or medium type. The meter itself often knows these values, but today there is no way to combine the two, so the keys go unused wherever that check is required. Let a caller complete such a row from its meter, both for an existing row and optionally when calling parseFromJson. Values already known must never be overwritten, and a row must stay as it is if the meter does not match it. Existing calls must behave as before.

hasNeededWmBusInformation is strict. It requires manufacturer, productVersion and mediumType to be present and non-negative, and it treats a null as -1. That is right for a check, but the row has no means of getting from a failed check to a passed one. If a downloaded entry omits one of the three values, the row keeps its keys and fails the check for good.

This matters because of how the rest of the program uses the row. GenericMbusMiu.parseWithMiuAndKey and Cyble5Miu both test hasNeededWmBusInformation before going further. Master5Selection falls back to inferModeZeroKeyForMeter only when no key row is found at all. A row that exists but lacks one number therefore wins over the inferred row and then probably gets rejected, although the meter could have supplied the missing number.

The cause is that the two sources never meet. parseFromJson sees only the JSON object, and inferModeZeroKeyForMeter builds a separate row that has no keys. One has the key material and the other has the meter's own values. What I need is a method on the row that takes a MiuDevice and returns a row with both. I call it withWmBusInformationFrom, and it reuses inferModeZeroKeyForMeter to read the meter, so there is still only one piece of code that turns a device into these numbers.

I could instead relax hasNeededWmBusInformation, but its callers rely on all three values being there, so that would only move the failure further along. I could also let parseFromJson put guessed defaults into the missing fields, but a made-up product version is worse than a missing one. Taking real values from the meter avoids both problems, and it leaves the meaning of the check alone.

The main risk is attaching one meter's values to another meter's key. A matching miu is necessary but not enough, because different manufacturers can use the same number. So I also require every value the row already knows to equal the meter's value, and an unknown value contradicts nothing. Once those comparisons hold, all three values can be taken from the meter without changing a known one. If any comparison fails, the row is returned unchanged rather than partly filled. The miu comparison ignores case.

Take a row with miu "12345678", manufacturer 5, productVersion null and mediumType 7, and an MBus meter with the same number that reports 5, 27 and 7. Today the check evaluates -1 >= 0 for productVersion and returns false, and nothing can alter that short of setting the field by hand. With the new method the result is a copy holding 5, 27 and 7, and its check returns true. If the row says manufacturer 6 instead, the method returns the same row, productVersion stays null and the check still returns false.

The remaining cases follow from the existing rules. A negative stored value counts as missing, exactly as the check already sees it, so it is replaced when the rest agrees. A null meter or a device that is not an MBusMiu gives an inferred row that fails the check, and then the original row comes back. A row that is already complete is returned at once, without looking at the meter. To keep the check and the comparison on one definition of a known value, I move the "null is -1" rule into a small private helper in the companion object and let both use it.

The method returns a copy instead of changing the row in place. Rows may be shared, for example through the encryption key cache that Master5Selection reads from, and a caller that only wants to decode one reading should not alter a cached object as a side effect. The copy keeps encryptionkeyId and the keys, so a caller that does want to save the completed row still has the right identity. No column changes, so the table stays as it is.

For parseFromJson I use an optional meter parameter that defaults to null, and the finished row goes through the same method just before it is returned. With null nothing is filled in and the caller receives the same row as now. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The call sits inside the existing try block, so if reading the meter throws, the entry is dropped like any other parse failure. That fits the comment in the catch block.

Tests should pin down the example above in both its matching and its conflicting form, plus a different miu, a null meter, a non-MBus device and a stored value of -1. They should also confirm that the original row is untouched after a successful completion and that the keys survive in the copy. For parsing, one JSON object without productVersion is enough: without a meter the field stays null, and with the matching meter it takes the meter's value. The readers still have to call the new method themselves to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * indexed on miu with case-insensitive comparison. parseFromJson builds a row from a downloaded
  * JSON object and converts URL-safe Base64 key strings to standard Base64 through Base64Utils.
  * inferModeZeroKeyForMeter builds a row with no keys from a MiuDevice. getKeyAsHexString turns a
- * stored Base64 key into uppercase hex.
+ * stored Base64 key into uppercase hex. withWmBusInformationFrom completes the wM-Bus fields of a
+ * row from its meter, and parseFromJson does the same when it is given that meter.
  */
 package app.db
 
@@ -51,15 +52,57 @@
         return encryptionkeyId ?: -1
     }
 
-    // A null is treated as -1, so each of the three fields must be present and non-negative. A row
-    // from the non-MBus branch of inferModeZeroKeyForMeter therefore always fails this check.
+    // Each of the three fields must be present and non-negative. A row from the non-MBus branch of
+    // inferModeZeroKeyForMeter therefore always fails this check.
     fun hasNeededWmBusInformation() : Boolean {
-        return ((manufacturer ?: -1)  >= 0) && ((productVersion ?: -1) >= 0) && ((mediumType ?: -1) >= 0)
+        return isWmBusValueKnown(manufacturer) && isWmBusValueKnown(productVersion) && isWmBusValueKnown(mediumType)
+    }
+
+    // Returns a copy of this row whose manufacturer, productVersion and mediumType are completed
+    // from the given meter. The row itself is returned when it is already complete, when the meter
+    // does not supply all three values, or when the meter is a different one: its miu must match
+    // and no value known here may differ from the meter's.
+    fun withWmBusInformationFrom( meter: MiuDevice? ) : EncryptionKeyEntity {
+        if( hasNeededWmBusInformation() )
+        {
+            return this
+        }
+
+        val meterInfo = inferModeZeroKeyForMeter(meter)
+        if( !meterInfo.hasNeededWmBusInformation() )
+        {
+            return this
+        }
+
+        val isSameMeter = miu.equals(meterInfo.miu, ignoreCase = true) &&
+                isUnknownOrEqual(manufacturer, meterInfo.manufacturer) &&
+                isUnknownOrEqual(productVersion, meterInfo.productVersion) &&
+                isUnknownOrEqual(mediumType, meterInfo.mediumType)
+        if( !isSameMeter )
+        {
+            return this
+        }
+
+        return copy(
+            manufacturer = meterInfo.manufacturer,
+            mediumType = meterInfo.mediumType,
+            productVersion = meterInfo.productVersion,
+        )
     }
 
     companion object
     {
         private val LOGGER: Logger = LoggerFactory.getLogger(EncryptionKeyEntity::class.java)
+
+        // A null is treated as -1, so only a present, non-negative value is known.
+        private fun isWmBusValueKnown( value: Int? ) : Boolean {
+            return (value ?: -1) >= 0
+        }
+
+        // An unknown value contradicts nothing, a known one must equal the meter's.
+        private fun isUnknownOrEqual( value: Int?, meterValue: Int? ) : Boolean {
+            return !isWmBusValueKnown(value) || value == meterValue
+        }
 
         // Appends a two-digit %02x rendering of each byte and uppercases the whole string once at
         // the end.
@@ -113,7 +156,10 @@
             }
         }
 
-        fun parseFromJson( keyJson : JsonObject) : EncryptionKeyEntity?
+        // If the meter is given, wM-Bus values missing from the JSON are taken from it, under the
+        // conditions of withWmBusInformationFrom.
+        @JvmOverloads
+        fun parseFromJson( keyJson : JsonObject, meter: MiuDevice? = null ) : EncryptionKeyEntity?
         {
             val mode5keyStrVal = JsonUtils2.safeMember(keyJson, "mode5Key")?.let(JsonUtils2::safeStringOrNull)
             val mode7keyStrVal = JsonUtils2.safeMember(keyJson, "mode7Key")?.let(JsonUtils2::safeStringOrNull)
@@ -166,7 +212,7 @@
                     if( nfcdevicekeyStrVal.isNullOrEmpty() == false )
                         encryptionKey.nfcdevicekey = Base64Utils.urlSafeToStandard(nfcdevicekeyStrVal)
 
-                    return encryptionKey
+                    return encryptionKey.withWmBusInformationFrom(meter)
                 }
                 catch( exc : Exception  )
                 {
